The statistics, alerts and NFS history views only work when the port list handed to them is complete and sorted by port number. With a filtered or reordered list, a row silently picks up another port's device type (and, for alerts and NFS, its name), or the whole load fails with an array index error.

I want these three views to accept any selection of ports in any order. Each row should be matched to its own port, and rows of ports that were not passed should simply be left out. Results for a complete, ordered list must stay as they are.

The three views share one assumption. The builders for statistics, alerts and NFS history each receive a port list and look into it with the row's index minus one. That treats the position in the array as if it were the port number. It holds for a list that starts at port 1, has no gaps and is sorted, and for nothing else. The comment on loadPortStats says as much: the argument must be ordered by one-based port id.

The failure is worse than a plain restriction, because most of the time nothing complains. Suppose a caller passes ports 1, 2 and 4. The status row with index 3 reads statsPorts[2], which is port 4, so port 3 is reported with port 4's device type. The row with index 4 then reads statsPorts[3], which is past the end of a three-element array, and the load ends in an ArrayIndexOutOfBoundsException. The field comment in the statistics builder already admits that second outcome.

Alerts and NFS settings go further wrong than statistics. Statistics takes the name from a fetched column, so only the type is borrowed from the list. The other two take both type and name from alertPorts[index -1] or nfsPorts[index -1]. With the same list, the alert strings of port 3 would appear under port 4's name while the object still carries index 3. If someone edits that entry, the change probably lands on port 3 although the screen names port 4.

The device type also decides whether a row appears at all in those two views, because type 2 is dropped. A borrowed type can therefore hide a port that should be there or show one that should not. If port 4 is of type 2 in the example, port 3's alerts vanish, and nothing tells the caller why.

The information needed to do this properly is already at hand. Column 0 of every one of these rows is the port index, and every Port knows its own id through getPortId. Matching the two makes the position irrelevant. Once that is done, a shorter list has an obvious meaning: it is the set of ports the caller wants to see, and rows for other ports are not part of the answer.

I could keep the positional lookup and sort or pad the list first. Sorting alone does not help with gaps, and padding puts null elements into an array that the builders then dereference. Either way the hidden rule stays in three places. I could also fetch the device type column together with each view, as the statistics builder does for the name. That changes what is requested from the device, and it gives the caller no way to ask for a selection.

So I put the matching into one abstract builder between PortBuilder and the three views. ListedPortBuilder keeps the caller's array, reads the index from column 0, finds the port with that id and hands both to buildListed. A view then only describes its columns and how one row becomes its object. None of the three touches the array any more, so the positional assumption has no place left to creep back in.

The rule about type 2 belongs to the same decision, namely which rows make up a view. I give the shared builder a coversDeviceType method that answers true by default, and alerts and NFS settings override it to refuse type 2. Statistics keeps the default, since its present build has no such check. With this, buildListed always returns an object, and the two reasons for leaving a row out sit next to each other in build.

For the search I choose a plain loop over a map. The list holds the ports of one console server, so a scan per row is cheap beside an SNMP table read. The loop also keeps the timing of failures: passing null for the list still fails when the first row is built, whereas filling a map in the constructor would fail before any row is seen. If an id occurs twice, the first entry wins.

Null elements need a little care. Today a null at a position no row asks for does no harm, because it is never looked at. A scan passes over every element before the match, so it could trip on exactly such an entry. I skip nulls in the loop. A row whose port is represented only by a null now counts as not listed and is left out, where the positional read would end in a NullPointerException.

Running the earlier list through the new code gives what one expects. For ports 1, 2 and 4, the row with index 3 finds no match and build returns null, which the loader already treats as a row to drop. The row with index 4 finds the third element and uses its type. For ports 5 and 2 in that order, the row with index 1 reads port 5's type today; afterwards it is dropped, and row 2 goes to the second element. An empty list gives an empty result instead of an exception on the first row.

Existing callers should not notice. The statistics and alerts panels pass the result of loadPortTable directly, and for a complete list in index order the element with id n is the one at position n minus one, so both lookups find the same object. The NFS panel also passes a port array; I still have to check where it gets that array, but a list that works today is probably the same kind. Results keep coming in table order, not in the order of the list, and I say so in the comment on loadPortStats.

The shared builder redeclares getFieldNames as abstract. Without that, a new view that forgets to name its columns would inherit those of the plain port listing and read the wrong values. The comments need attention too: the class header, two of the three load methods (loadPortStats and loadPortNfsSettings) and the statistics field all describe the index-minus-one rule, and each would be false afterwards. The alerts comment on returning null for type 2 also has to move along with the check.

A test should feed fixed table rows through each of the three views. The cases I want pinned are a complete ordered list, the same list reversed with identical results, a list with a gap where the missing port's row is absent and later ports keep their own type and name, and an empty list. One more case should confirm that type 2 is left out of alerts and NFS settings yet stays in statistics. Since the rows come from a static helper, the test probably needs a fake connection underneath it.

@@ -2,8 +2,9 @@
  * Manages one console server appliance by reading and writing its SNMP MIB objects through
  * CpsSnmpHelper over an ASMP connection. Every port view goes through one loop, loadPortTable.
  * That loop asks a builder for the column names, fetches every row and lets the builder turn each
- * row into a Port subclass or skip it. The stats, alerts and NFS builders also need an earlier
- * port list indexed by port id minus one, from which they take device types and names. User
+ * row into a Port subclass or skip it. The stats, alerts and NFS builders also take a list of
+ * ports from the caller, in any order. They match each row to a listed port by port id, take the
+ * device type (and for alerts and NFS the name) from it, and leave out rows of unlisted ports. User
  * changes write scalar user objects together with an update-control value in one set. Access
  * levels, MIB versions, the CLI port, a feature flag and the support objects are fetched once and
  * cached on the instance.
@@ -262,8 +263,9 @@
 	}
 
 	/**
-	 * The ports argument must be ordered by one-based port id, because PortStatsBuilder takes each
-	 * row's device type from ports[index - 1].
+	 * Loads the statistics of the given ports. They may be any selection of the appliance's ports
+	 * in any order, because PortStatsBuilder finds each row's port by its id. Rows of other ports
+	 * are left out. The result follows the order of the status table, not the order of ports.
 	 */
 	public CpsPortStats[] loadPortStats(Port[] ports) throws Exception
 	{
@@ -274,7 +276,8 @@
 	}
 
 	/**
-	 * The builder drops rows whose device type is 2, so the result can be shorter than ports.
+	 * Loads the alert strings of the given ports, selected by port id as in loadPortStats. The
+	 * builder also drops ports whose device type is 2, so the result can be shorter than ports.
 	 */
 	public CpsPortAlerts[] loadPortAlerts(Port[] ports) throws Exception
 	{
@@ -285,8 +288,8 @@
 	}
 
 	/**
-	 * As in loadPortAlerts, ports of type 2 are left out, and ports must be indexed by port id
-	 * minus one.
+	 * Loads the NFS history settings of the given ports. As in loadPortAlerts, ports of type 2 are
+	 * left out, and so are rows of ports that are not in the list.
 	 */
 	public CpsPortNfsSettings[] loadPortNfsSettings(Port[] ports) throws Exception
 	{
@@ -459,10 +462,78 @@
 	}
 
 	/**
+	 * Base for the views that do not fetch the device type themselves. The caller passes the ports
+	 * it wants to see, in any order, and each row is matched to one of them by port id. Rows of
+	 * ports that were not passed are left out of the view.
+	 */
+	private abstract class ListedPortBuilder extends PortBuilder
+	{
+		/**
+		 * The caller's array as passed. The position of an element has no meaning; only its port
+		 * id counts.
+		 */
+		private final Port[] listedPorts;
+
+		ListedPortBuilder(Port[] listedPorts)
+		{
+			this.listedPorts = listedPorts;
+		}
+
+		/**
+		 * Abstract again, so that a view cannot inherit the columns of the plain port listing by
+		 * accident. Column 0 must hold the port id of the row.
+		 */
+		abstract Object[] getFieldNames();
+
+		/**
+		 * Turns the row of one listed port into the object of this view.
+		 */
+		abstract Port buildListed(int index, Port listedPort, InterfaceValueObject[] valueObjects)
+			throws Exception;
+
+		/**
+		 * Tells whether ports of this device type belong in the view. All of them do unless a
+		 * view says otherwise.
+		 */
+		boolean coversDeviceType(int type)
+		{
+			return true;
+		}
+
+		/**
+		 * Returns null, which makes loadPortTable drop the row, when the port is not listed or its
+		 * type is not covered. For example, with ports 5 and 2 passed in that order, the row with
+		 * index 2 belongs to the second element and the row with index 3 is dropped.
+		 */
+		public Port build(InterfaceValueObject[] valueObjects) throws Exception
+		{
+			int index = valueObjects[0].getInteger().intValue();
+			Port listedPort = findListedPort(index);
+			if (listedPort == null || !coversDeviceType(listedPort.getDeviceType()))
+				return null;
+			return buildListed(index, listedPort, valueObjects);
+		}
+
+		/**
+		 * Searches linearly, which is enough for the ports of one appliance. The first port with
+		 * the id wins, and null elements are passed over.
+		 */
+		private Port findListedPort(int index)
+		{
+			for (int i = 0; i < listedPorts.length; i++)
+			{
+				if (listedPorts[i] != null && listedPorts[i].getPortId() == index)
+					return listedPorts[i];
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Mixes the status table columns with the name column of the port table. The device type is
-	 * not fetched; it is taken from the port list passed in.
-	 */
-	private class PortStatsBuilder extends PortBuilder
+	 * not fetched; it is taken from the listed port that the row belongs to.
+	 */
+	private class PortStatsBuilder extends ListedPortBuilder
 	{
 		final int nameColumn = 1;
 		final int txByteColumn = 2;
@@ -470,15 +541,9 @@
 		final int errorTotalColumn = 4;
 		final int signalsColumn = 5;
 
-		/**
-		 * Indexed by port id minus one. It must cover every index the status table returns, or
-		 * build throws ArrayIndexOutOfBoundsException.
-		 */
-		Port[] statsPorts;
-		
 		public PortStatsBuilder(Port[] statsPorts)
 		{
-			this.statsPorts = statsPorts;
+			super(statsPorts);
 		}
 		
 		final Object[] statsFieldNames = new Object[] { 
@@ -495,12 +560,11 @@
 			return statsFieldNames;
 		}
 
-		public Port build(InterfaceValueObject[] valueObjects) throws Exception
-		{
-			int index = valueObjects[0].getInteger().intValue();
+		Port buildListed(int index, Port listedPort, InterfaceValueObject[] valueObjects)
+			throws Exception
+		{
 	        String name = valueObjects[nameColumn].toString();
-			// For example, status row index 1 reads statsPorts[0].
-			int type = statsPorts[index -1].getDeviceType();
+			int type = listedPort.getDeviceType();
 			CpsPortStats stats = new CpsPortStats(
 					index,
 					name,
@@ -518,13 +582,11 @@
 	 * Name and device type come from the passed port list; only the alert strings are read from
 	 * the device.
 	 */
-	private class PortAlertsBuilder extends PortBuilder
-	{
-		Port[] alertPorts;
-
+	private class PortAlertsBuilder extends ListedPortBuilder
+	{
 		public PortAlertsBuilder(Port[] alertPorts)
 		{
-			this.alertPorts = alertPorts;
+			super(alertPorts);
 		}
 		
 		final Object[] alertFieldNames = new Object[] {
@@ -538,17 +600,22 @@
 		}
 
 		/**
-		 * Returning null for type 2 makes loadPortTable drop the row. parseStrings splits the
-		 * single packed column into the alert list, which modifyPortAlerts later packs back with
-		 * packStrings.
+		 * Ports of type 2 have no place in the alerts view.
 		 */
-		public Port build(InterfaceValueObject[] valueObjects) throws Exception
-		{
-			int index = valueObjects[0].getInteger().intValue();
-			int type = alertPorts[index -1].getDeviceType();
-			if (type == 2)
-				return null;
-			String name = alertPorts[index -1].getName();
+		boolean coversDeviceType(int type)
+		{
+			return type != 2;
+		}
+
+		/**
+		 * parseStrings splits the single packed column into the alert list, which modifyPortAlerts
+		 * later packs back with packStrings.
+		 */
+		Port buildListed(int index, Port listedPort, InterfaceValueObject[] valueObjects)
+			throws Exception
+		{
+			int type = listedPort.getDeviceType();
+			String name = listedPort.getName();
 			String cryForHelpString = valueObjects[1].toString();
 			CpsPortAlerts alerts = new CpsPortAlerts(
 					index,
@@ -565,13 +632,11 @@
 	 * Reads the NFS port history table; as in the alerts builder, name and type come from the
 	 * passed port list and type 2 rows are skipped.
 	 */
-	private class PortNfsSettingsBuilder extends PortBuilder
-	{
-		Port[] nfsPorts;
-
+	private class PortNfsSettingsBuilder extends ListedPortBuilder
+	{
 		public PortNfsSettingsBuilder(Port[] nfsPorts)
 		{
-			this.nfsPorts = nfsPorts;
+			super(nfsPorts);
 		}
 		
 		final Object[] nfsFieldNames = new Object[] {
@@ -587,13 +652,19 @@
 			return nfsFieldNames;
 		}
 
-		public Port build(InterfaceValueObject[] valueObjects) throws Exception
-		{
-			int index = valueObjects[0].getInteger().intValue();
-			int type = nfsPorts[index -1].getDeviceType();
-			if (type == 2)
-				return null;
-			String name = nfsPorts[index -1].getName();
+		/**
+		 * Ports of type 2 have no place in the NFS settings view.
+		 */
+		boolean coversDeviceType(int type)
+		{
+			return type != 2;
+		}
+
+		Port buildListed(int index, Port listedPort, InterfaceValueObject[] valueObjects)
+			throws Exception
+		{
+			int type = listedPort.getDeviceType();
+			String name = listedPort.getName();
 			String filename = valueObjects[1].toString();
 			int bufferSize = valueObjects[2].getInteger().intValue();
 			int timeout = valueObjects[3].getInteger().intValue();
